The two methods that send the user to a system settings page for this app each build their own intent by hand. They spell the package URI two different ways. Only one of them adds the new-task flag needed when it is started from a plain context. The Android 11 version check is also written twice, once negated. I'd like one way of opening "this app's settings screen" and one definition of "all-files access exists here". That way a later fix to either applies everywhere, and the two screens cannot drift apart. Callers must see no difference.

The helper has two ways into system settings. `requestAllFilesAccess` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `Uri.parse("package:" + activity.getPackageName())` and starts it on the activity. `openAppSettings` builds one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then starts it. Both do the same thing: open a system screen about this package. Yet they share no code and even disagree on how to form the same URI.

The version gate has the same problem. `hasAllFilesAccess` tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and `requestAllFilesAccess` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. These are one fact written twice in opposite forms. If someone adjusts one of them, the helper could report "no access needed" while still trying to open the screen, or the reverse.

My plan is two small private statics. `supportsAllFilesAccess()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `hasAllFilesAccess` becomes `!supportsAllFilesAccess() || Environment.isExternalStorageManager()`, and `requestAllFilesAccess` guards on it. `isExternalStorageManager` only exists from API 30, so lint needs to know the helper is a version check. I annotate it with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)` from androidx.annotation, which is the only new import. The second helper is `openOwnSettingsPage(Context, String action)`. It builds the intent with the `fromParts` form of the package URI, adds the new-task flag for non-activity contexts, and starts it. Both public methods collapse to one call each.

I keep the `fromParts` form rather than `Uri.parse`. It states scheme and part separately and needs no string concatenation. For a package name the two give the same thing. With `com.welveno.wallpaper` as the package, today's `Uri.parse("package:com.welveno.wallpaper")` and `Uri.fromParts("package", "com.welveno.wallpaper", null)` both yield scheme `package` and scheme-specific part `com.welveno.wallpaper`, and both print as `package:com.welveno.wallpaper`. Package names contain only letters, digits, dots and underscores, so encoding never comes into play. The settings screens read the package from that scheme-specific part, so the all-files screen opens for the same app as before.

The new-task check now also runs for the all-files screen. `requestAllFilesAccess` only accepts a `BaseActivity`, which is probably an `Activity` subclass since it is started from and used as one. So the `instanceof Activity` test is true and no flag is added, exactly as today. For `openAppSettings` nothing changes. One caller passes an activity and one passes `requireContext()` from a dialog fragment. Those cases get the same flag decision as before, because the condition moves unchanged into the shared helper.

I considered making `requestAllFilesAccess` just call `openAppSettings` with a different action. That would need the action as a public parameter or an overload, and would change the public surface the other classes use. A private helper keeps `requestPermissions`, `hasPermissions`, `hasAllFilesAccess`, `requestAllFilesAccess` and `openAppSettings` with their current signatures and results. Every existing call site still compiles and behaves the same. I also leave the early-return behaviour below Android 11 as it is. On such a device `requestAllFilesAccess` still does nothing, since `supportsAllFilesAccess()` is false there.

For an example on an API 29 device: `hasAllFilesAccess` today evaluates `29 < 30`, which is true, and returns true without touching `Environment`. With the helper, `supportsAllFilesAccess()` is false, so the negation is true and the result is again true. On API 33 without the grant, the old code gives `false || false` and the new code gives `!true || false`. Both are false, and `requestAllFilesAccess` then opens the manage-all-files screen for this package. The comment on `hasAllFilesAccess` stays accurate. The remaining comments describe what the public methods do, not how, so they need no mending.

A test should check that both public openers start an intent with the expected action and `package:` data. It should check that the new-task flag appears only for a non-activity context. It should check that below API 30 `hasAllFilesAccess` is true and `requestAllFilesAccess` starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.core.content.ContextCompat;
 
 import com.permissionx.guolindev.PermissionX;
@@ -45,22 +46,33 @@
 
     /** All-files access exists from Android 11 on; before that the storage permission covers it. */
     public final boolean hasAllFilesAccess() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        return !supportsAllFilesAccess() || Environment.isExternalStorageManager();
     }
 
     /** Opens the system screen where the user grants this app all-files access. */
     public final void requestAllFilesAccess(BaseActivity<?, ?> activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+        if (supportsAllFilesAccess()) {
+            openOwnSettingsPage(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         }
     }
 
     /** Opens this app's page in the system settings. */
     public final void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        openOwnSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Whether this Android version has all-files access as a separate grant (Android 11 on). */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+    private static boolean supportsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Starts a system settings screen that takes this app's package as its data. Outside an
+     * activity the screen needs a task of its own.
+     */
+    private static void openOwnSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
